When one of the log upload tests fails, it says almost nothing about why. A wrong upload result ends in a bare assertion error, a leftover log file shows up only as a number, and a request that was never sent leaves the test waiting with no end. Please make these failures explain themselves: which step went missing, what the server actually received, which files were in the log folder, and which archive entry the checked text came from. What the tests accept and reject should stay the same, so that a broken upload can be diagnosed from the report alone.

The upload tests drive a log through an authorization request and a PUT against a local server, and they judge the outcome with very terse checks. The upload helper boils the whole exchange down to one Boolean, and the tests pass that Boolean straight to assertTrue or assertFalse. When the value is wrong, the failure carries no message at all, although the server object knows exactly which requests came in. The information exists at the moment of failure and is simply thrown away.

The worst case is not a poor message but no message. The first test calls takeRequest without a limit in three places, and that call blocks until a request turns up. If the log reports success without ever sending the PUT, the line that fetches the PUT never returns, and the run hangs until something outside the test stops it. The wait on the completion callback is already bounded at 10 seconds, so I want the same bound on the requests, with an error that names the missing step.

For that I route all three calls through one small helper that takes the name of the step. Suppose the refused authorization and the successful one both arrive but the PUT does not, and the log still reports true. Today the test stands still at the PUT. With the helper it fails after 10 seconds, saying that no upload request arrived and that the server got 2 in all. That count immediately separates a skipped PUT from a log that sent nothing.

For the Boolean itself, my first thought is to give assertTrue a message argument. That does not work here, because the message is evaluated before the upload call that follows it, so it would describe the server before the exchange took place. Worse, collecting the requests takes them off the server's queue, and later checks need them. The comparison therefore has to run first and the description be built only on a mismatch, which calls for a helper that receives the expected result and the log.

On a mismatch that helper empties the queue with a zero wait and joins the request lines. Consuming them is harmless at that point, since the test is about to end with an error. The first test removes the refused authorization from the queue before the second upload, so a failure of the second upload lists only requests from that attempt. If the signed reply were misread and the PUT never sent, the message would say that the upload reported false where true was expected, and would list the authorization request alone.

The callback timeout gets the same description. At present a callback that never comes produces an assertion error with no text, which looks just like a wrong result. The new text says that nothing was reported within 10 seconds and adds the outstanding requests. This matters for the test with the empty chunked reply: if the client stalls while reading that body, the PUT appears in the list and points at the response rather than at the request.

The folder checks lose information in a similar way. Both filter the files and compare only the size. If a file named a.log survives the successful upload, the current message is that 0 was expected and 1 was found, which does not tell whether a day file or the temporary zip was left behind. Comparing the list of names with an empty list is equally strict, because a list equals the empty list exactly when its size is zero, and the message then shows a.log.

For the files kept after the refused upload I leave the expectation as a count. The exact name of a day file is the log's own business and probably depends on the date, so pinning it would add a requirement nobody asked for. The names go into the message instead. I also replace the non-null assertion on the listing: a folder that cannot be listed now gives an error with its path, where today it gives a bare null pointer exception.

The check that nothing has been reported after the refusal is the same kind of weak spot. It asks whether the list is empty, so a failure hides the very URL that was wrongly handed on. Comparing with an empty list keeps the condition and prints that URL.

The archive text already serves as the message of its own assertions, which is a good idea, but all entries are run together without a trace of where each begins. I put a line with the entry name before each entry's content and a newline after it. The content itself stays in one piece, so the searched fragments, including the one that spans the line break before the exception, are found just as before. The comment about concatenation needs to mention the names.

An archive without entries deserves its own error. If the body is empty or is not a zip, the loop may simply find no first entry, the text is empty, and the assertion fails with an empty message. Since every entry now contributes at least its name line, empty text means precisely that there was no entry, and the unzip helper can say so. A zip with an entry that holds no text still reaches the content checks and fails there with the entry name in view.

I keep all of this inside the test class and leave the client chain alone. A logging interceptor would print on every run, passing or not, and it would change the service that is deliberately built as the pure one. The existing checks on path, method, header and reported URL remain as they are, since comparing two values already explains itself. No extra test is needed for the helpers; what has to hold is that both tests still pass on a working upload, and that the order in which requests are taken stays authorization, authorization, PUT.

@@ -24,10 +24,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,15 +89,16 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // The first queued response is the 500 for the authorization request. A failed
         // authorization reports false and never reaches the PUT.
-        assertFalse(upload(log))
-        assertTrue(reported.isEmpty())
+        assertUpload(false, log)
+        assertEquals(emptyList<String>(), reported)
         val logDir = File(RuntimeEnvironment.getApplication().filesDir, "hlog")
         // Both lines were logged on the same day, so they share a single .log file, and the failed
         // upload left it in place.
-        assertEquals(1, logDir.listFiles { f -> f.name.endsWith(".log") }!!.size)
-        // Consumes the failed authorization request, so that the next takeRequest returns the
+        val kept = fileNames(logDir, ".log")
+        assertEquals("log files after the refused upload: $kept", 1, kept.size)
+        // Consumes the failed authorization request, so that the next nextRequest returns the
         // successful one.
-        server.takeRequest()
+        nextRequest("refused authorization")
 
         // Then it signs the upload and the PUT succeeds.
         val signedUrl = server.url("/oss/horizon-tools-web/user-log/Android_1_7.zip?Signature=abc").toString()
@@ -109,9 +110,9 @@
             )
         )
         server.enqueue(MockResponse().setResponseCode(200))
-        assertTrue(upload(log))
-
-        val authorization = server.takeRequest()
+        assertUpload(true, log)
+
+        val authorization = nextRequest("authorization")
         // The key comes from uploadKeyName, and the slash in the directory is URL-encoded as %2F.
         // The directory differs from LocalHostInfo.ossDirectory, while the bucket segment is
         // LocalHostInfo.bucket.
@@ -120,12 +121,12 @@
                 "?directory=horizon-tools-web%2Fuser-log&key=Android_1_7.zip&useHttps=true",
             authorization.path
         )
-        val put = server.takeRequest()
+        val put = nextRequest("upload")
         assertEquals("PUT", put.method)
         assertEquals("/oss/horizon-tools-web/user-log/Android_1_7.zip?Signature=abc", put.path)
         assertEquals("7", put.getHeader("x-oss-meta-user"))
-        // All zip entries are concatenated, so the checks below hold whichever entry a line ended
-        // up in.
+        // All zip entries are concatenated, each under its name, so the checks below hold whichever
+        // entry a line ended up in.
         val text = unzip(put.body)
         assertTrue(text, text.contains("[info] [Classroom] lesson started"))
         // Each line is written as "[level] [tag] message". The throwable's toString starts on the
@@ -135,7 +136,7 @@
         // The object URL, without its signature, is handed on; the uploaded files are gone.
         assertEquals(listOf(signedUrl.substringBefore('?')), reported)
         // The temporary zip is removed along with the .log files it was built from.
-        assertEquals(0, logDir.listFiles { f -> f.name.endsWith(".log") || f.name.endsWith(".zip") }!!.size)
+        assertEquals(emptyList<String>(), fileNames(logDir, ".log", ".zip"))
     }
 
     @Test
@@ -154,7 +155,7 @@
         server.enqueue(MockResponse().setChunkedBody("", 1024))
         // The queue holds only the signed-URL reply and the PUT reply, so success here also means
         // no other request was made.
-        assertTrue(upload(log))
+        assertUpload(true, log)
     }
 
     /**
@@ -168,19 +169,57 @@
             result = success
             done.countDown()
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw AssertionError("the upload reported nothing within 10 seconds; ${untakenRequests()}")
+        }
         return result
     }
 
+    /**
+     * Runs an upload and compares its result. The requests are described only after a mismatch,
+     * because describing them takes them off the server's queue.
+     */
+    private fun assertUpload(expected: Boolean, log: HLogImpl) {
+        val result = upload(log)
+        if (result != expected) {
+            throw AssertionError("the upload reported $result, expected $expected; ${untakenRequests()}")
+        }
+    }
+
+    /**
+     * The next request in the order the server got them. Without a limit, takeRequest would block
+     * for good when the request was never made, so the missing step is named instead.
+     */
+    private fun nextRequest(step: String): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $step request arrived; the server got ${server.requestCount} in all")
+
+    /** Empties the server's queue, so it is only for the message of a test that is failing. */
+    private fun untakenRequests(): String {
+        val lines = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestLine }.toList()
+        return if (lines.isEmpty()) "no untaken requests" else "untaken requests: ${lines.joinToString()}"
+    }
+
+    /** Names rather than a count, so that a failed check shows which files were there. */
+    private fun fileNames(dir: File, vararg suffixes: String): List<String> {
+        val files = dir.listFiles { f -> suffixes.any { f.name.endsWith(it) } }
+            ?: throw AssertionError("cannot list the log folder $dir")
+        return files.map { it.name }.sorted()
+    }
+
+    /** The text of all entries, each under a line with the entry's name. */
     private fun unzip(body: Buffer): String {
         val text = StringBuilder()
         ZipInputStream(body.inputStream()).use { zip ->
-            while (zip.nextEntry != null) {
+            while (true) {
+                val entry = zip.nextEntry ?: break
                 // readBytes on a ZipInputStream reads only the current entry, up to its end,
                 // before nextEntry moves on.
-                text.append(zip.readBytes().decodeToString())
+                text.append("== ${entry.name} ==\n").append(zip.readBytes().decodeToString()).append("\n")
             }
         }
+        // Every entry adds at least its name line, so empty text means there was no entry.
+        if (text.isEmpty()) throw AssertionError("the uploaded body holds no zip entry")
         return text.toString()
     }
 
